The building chart forgets which unit was picked. After choosing a view and a second unit in the door dialog, switching to another tab and back, or reselecting the tab, jumps to the first unit and reloads its houses. The chosen unit should stay until the views are reloaded.

Coming back to this tab, onTabSelected and onTabReselected call onSelectedAerialView with the current mAerialView. That method finds the view's position in the dialog, but it always sets the second index to 0. It then feeds the pair to setItemSelected and onLastSelected. The unit the user confirmed in the dialog is kept only as a string in mParams, so reapplying the selection quietly moves back to the first unit. Take a user who picked view 2, unit 1. On the next tab switch the indices become {2, 0}, and houses are requested for unit 0. They see another unit's floors than before they left.

I want to remember the unit index whenever a selection is applied, and reuse it when the same view is reselected. onLastSelected already receives the indices for both a dialog confirmation and the programmatic path, so that is the place to store indices[1] in a new int field. I guard against a null or short array, since I have not checked how LinkageDialog builds it. Reading the unit back from the dialog would be another option, but I only know getSelectedUnit, not a way to get its position, so storing the index is simpler and certain.

The risk is an index that no longer fits. After onRefresh reloads the views with setHouses, the view may list fewer units. So onRefresh resets the stored index to 0 right after setHouses, and a reload behaves as it does now. Tab switches do not reload the dialog, so the stored index stays valid for them. In onSelectedAerialView, the stored unit is only used when the given view is non-null and found. When the view is null or indexOf returns -1, the indices stay {0, 0} as today.

With the new lines, the example above gives {2, 1} on the tab switch, and the same unit's houses are requested again. After a reload that still lists view 2, the indices are {2, 0}, the same as before. A test should pin down both cases: a tab switch keeps the unit, and a reload resets it.

@@ -85,6 +85,11 @@
     private HouseDialog mDoorDialog;
     @Nullable
     private HousesAerialView.AerialView mAerialView;
+    /**
+     * Unit index last applied with mAerialView; kept so that reselecting the same view does not
+     * fall back to the first unit. Reset to 0 whenever the views are reloaded.
+     */
+    private int mUnitIndex;
 
     public static ThermodynamicChartFragment newInstance(HouseLabel houseLabel,
                                                          HousesAerialView.AerialView aerialView) {
@@ -165,6 +170,11 @@
     public void onLastSelected(LinkageDialog dialog, Integer[] indices, @Nullable Linkage item) {
         dialog.dismiss();
 
+        // Remembers the unit so a later reselection of the same view keeps it.
+        if (indices != null && indices.length > 1 && indices[1] != null) {
+            mUnitIndex = indices[1];
+        }
+
         // The selection is read from the dialog, not from the item argument, which
         // onSelectedAerialView passes as null.
         mAerialView = mDoorDialog.getSelectedAerialView();
@@ -243,6 +253,8 @@
                     return;
                 }
                 mDoorDialog.setHouses(houses);
+                // The reloaded views may list other units, so the first one is picked again.
+                mUnitIndex = 0;
 
                 // Reselects the view chosen before the reload, or the first one when none was
                 // chosen or it is no longer listed.
@@ -359,9 +371,10 @@
 
         Integer[] indices = new Integer[2];
         // The first index picks the view, falling back to 0 when it is null or not found (-1); the
-        // second always picks the first unit.
-        indices[0] = unitIndex == -1 ? 0 : unitIndex;
-        indices[1] = 0;
+        // second keeps the remembered unit when the given view is found, else the first unit.
+        boolean found = aerialView != null && unitIndex != -1;
+        indices[0] = found ? unitIndex : 0;
+        indices[1] = found ? mUnitIndex : 0;
 
         mDoorDialog.setItemSelected(indices);
         // Applies the selection as if the user had confirmed it in the dialog.
